When a view in the keypad layout has the right ID but the wrong class, binding fails with a bare ClassCastException. The message names only two classes, so nobody can tell which view is at fault. This applies to the optional fifth button too. A root that is not a LinearLayoutCompat is also reported badly. Usually this means the wrong layout was passed in, but it shows up as a missing first button. Binding should name the offending view's ID, its actual class and the expected class, and should report a wrong root as a wrong root. Missing views must keep being reported exactly as today.

Today bind resolves every child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as MaterialButton or ConstraintLayout. That lookup is generic, so the type is inferred from the assignment target. The compiler therefore puts a checkcast on the assignment itself. If the view carrying the ID exists but is of another class, that checkcast throws. It happens before the null check, and outside the missingId labelled-block mechanism that builds the readable "Missing required view with ID:" message. The exception's message names the two classes involved and nothing else. The developer is left guessing which of the fifteen views is wrong.

Take a concrete case. Suppose textView3 in the layout is a plain AppCompatTextView rather than a MaterialTextView. Under the present lines the lookup for firstText returns that view, and the implicit cast throws a ClassCastException saying an AppCompatTextView cannot be cast to a MaterialTextView. The ID does not appear anywhere in it. With three text views mapped out of order (firstText is textView3, as the field comment warns), this is exactly the kind of mismatch that is hard to trace back.

The optional fifth button has the same weakness, and it is slightly worse. Its lookup is documented as "may be absent, so no null check", so a reader expects nothing there can fail. Yet a view with ID keypadFifthButton of another class still throws from the hidden cast. Nothing in the comments says so.

The root has its own problem. The cast to LinearLayoutCompat happens only in the return statement, after all thirteen required lookups. If someone hands bind the root of a different layout, the first lookup for keypadFirstButton almost certainly returns null. bind then throws NullPointerException with "Missing required view with ID:" followed by the resource name of keypadFirstButton. That sends the reader looking for a missing button, when the real mistake is the wrong tree.

I want to keep the missing-view path exactly as it is. The same NullPointerException, the same message text, the same order of checks, and the same rule that the reported ID is the first required one absent. Callers and tests may well rely on that message. The change is only about views that exist with the wrong class, and about the root.

For the children, I am moving the lookup into a private generic helper, findChildOfType. It takes the root, the ID and a Class object for the expected type. The helper assigns the raw lookup result to a View, so no implicit cast is inserted. It returns null if nothing was found, which leaves the existing break-missingId flow untouched. If the view is not an instance of the expected class, it throws. Otherwise it returns type.cast(view).

Each lookup line in bind then changes in one spot only: ViewBindings.findChildViewById(rootView, id) becomes findChildOfType(rootView, id, TheType.class). The null checks, the id assignments and the labelled block stay as they are. I considered the other shape the code suggests: keep each lookup as a View local, null-check it, then cast through a second helper. That roughly doubles the lines in bind for no gain and invites mistakes when copying the thirteen blocks.

For the thrown type, I am keeping ClassCastException. That is what callers get today for a wrong-typed view, so anything that catches it keeps working. Only the message improves. A separate small helper, wrongType, builds that message.

The message reads "View with ID: " followed by the full resource name, then "has class" with the actual class name, then ", expected" with the expected class name. It uses getResources().getResourceName(id), just as the missing-view path does. The name therefore looks the same in both kinds of error. In the textView3 example the message names textView3 by its resource name, the AppCompatTextView class, and MaterialTextView as expected.

For the fifth button I am deliberately not downgrading a wrong type to null. The field contract is "null when no view with this ID exists". A view that does exist but is the wrong class is a layout error, not an absence. Silently leaving the field null would hide it, and code that tests fifthButton would quietly skip behaviour.

So the optional lookup goes through the same helper with R.id.keypadFifthButton passed directly. id is still not touched there. That makes the old comment "an error can never name keypadFifthButton" false. It is still true for the missing-view error, but a type error from that lookup does name it. The comment gets corrected accordingly, and so does the Javadoc on the fifthButton field.

For the root, I am moving the check to the very start of bind, ahead of any lookup. The root usually has no ID of its own, so getResourceName cannot be used there. Calling it on View.NO_ID would throw a resource-not-found exception instead. The message therefore reads "Root view has class", then the actual class, then ", expected androidx.appcompat.widget.LinearLayoutCompat".

This is a visible change for one case. A wrong root with a missing keypadFirstButton used to give NullPointerException. It now gives ClassCastException. That is the point of the change. The other case, a wrong root whose children all happen to be present, already ended in ClassCastException. It still does, just earlier and with a readable message. The cast in the return statement stays but can no longer fail, so the comment above it is updated.

Two examples show the root change. First, a FrameLayout root without keypadFirstButton: today this gives NullPointerException "Missing required view with ID: " plus the resource name of keypadFirstButton. Afterwards it gives ClassCastException "Root view has class android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Second, a correct LinearLayoutCompat root with keypadSecondLayout simply absent: before and after, this gives the same NullPointerException naming keypadSecondLayout, as the existing example comment describes.

inflate needs no change, since it funnels into bind. No imports are needed either, because Class lives in java.lang.

Tests should cover five cases. A wrongly typed required child gives ClassCastException whose message contains that child's resource name and both class names. A wrongly typed keypadFifthButton throws and names keypadFifthButton. An absent keypadFifthButton still binds with fifthButton null. A root of another class throws ClassCastException before any missing-child error. Finally, a missing required child still produces the unchanged NullPointerException text for the first missing required ID.

@@ -1,9 +1,12 @@
 /*
  * Wraps the inflated keypad_layout tree with typed references to its eight buttons, three
  * ConstraintLayout sections and three text views. inflate produces the tree and hands it to bind.
- * bind resolves each child by ID in a fixed order, skips the null check for the fifth button, and
- * throws naming the first required ID that is absent. fifthButton is the one field here that may
- * be null, so code using it must test it first; every other field is non-null once bind returns.
+ * bind first checks that the root is a LinearLayoutCompat, then resolves each child by ID in a
+ * fixed order, skips the null check for the fifth button, and throws naming the first required ID
+ * that is absent. A view that is found but is not of the expected class, the root or any child
+ * including the fifth button, throws a ClassCastException that names the expected class and, for
+ * a child, its ID. fifthButton is the one field here that may be null, so code using it must test
+ * it first; every other field is non-null once bind returns.
  */
 package app.ui.binding;
 
@@ -38,7 +41,8 @@
   public final MaterialButton fourthButton;
 
   /**
-   * Null when no view with ID keypadFifthButton exists under the root; check before use.
+   * Null when no view with ID keypadFifthButton exists under the root; check before use. A view
+   * with that ID that is not a MaterialButton makes bind throw rather than leave this null.
    */
   @Nullable
   public final MaterialButton fifthButton;
@@ -131,95 +135,105 @@
 
   @NonNull
   public static KeypadLayoutBinding bind(@NonNull View rootView) {
+    // Checked first: a root of another class usually means the wrong layout was passed in, and
+    // reporting its first missing child instead would point at the wrong problem.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
     int id;
-    // A lookup that returns null breaks out with id set to the missing ID; the block cannot finish
-    // normally because it ends in a return.
+    // A lookup that returns null breaks out with id set to the missing ID; a child of the wrong
+    // class throws from findChildOfType. The block cannot finish normally because it ends in a
+    // return.
     missingId: {
       id = R.id.keypadFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = findChildOfType(rootView, id, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.keypadSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = findChildOfType(rootView, id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.keypadThirdButton;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton thirdButton = findChildOfType(rootView, id, MaterialButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.keypadFourthButton;
-      MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton fourthButton = findChildOfType(rootView, id, MaterialButton.class);
       if (fourthButton == null) {
         break missingId;
       }
 
-      // Optional view: may be absent, so no null check
-      MaterialButton fifthButton = ViewBindings.findChildViewById(rootView, R.id.keypadFifthButton);
+      // Optional view: may be absent, so no null check; a view with this ID of another class
+      // still throws, since that is a layout error rather than an absent view.
+      MaterialButton fifthButton =
+          findChildOfType(rootView, R.id.keypadFifthButton, MaterialButton.class);
 
       // The optional lookup above leaves id untouched, and id is reassigned before each required
-      // lookup, so an error can never name keypadFifthButton.
+      // lookup, so a missing-view error can never name keypadFifthButton; only a type error from
+      // the optional lookup itself can.
       id = R.id.keypadSixthButton;
-      MaterialButton sixthButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton sixthButton = findChildOfType(rootView, id, MaterialButton.class);
       if (sixthButton == null) {
         break missingId;
       }
 
       id = R.id.keypadSeventhButton;
-      MaterialButton seventhButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton seventhButton = findChildOfType(rootView, id, MaterialButton.class);
       if (seventhButton == null) {
         break missingId;
       }
 
       id = R.id.primaryButton;
-      MaterialButton eighthButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton eighthButton = findChildOfType(rootView, id, MaterialButton.class);
       if (eighthButton == null) {
         break missingId;
       }
 
       id = R.id.keypadFirstLayout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout firstLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.keypadSecondLayout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout secondLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.keypadThirdLayout;
-      ConstraintLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout thirdLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView firstText = findChildOfType(rootView, id, MaterialTextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondText = findChildOfType(rootView, id, MaterialTextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView thirdText = findChildOfType(rootView, id, MaterialTextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
-      // fifthButton is passed through as found, possibly null; the cast of rootView throws
-      // ClassCastException if the root is not a LinearLayoutCompat.
+      // fifthButton is passed through as found, possibly null; the root's class was checked on
+      // entry, so the cast of rootView cannot fail here.
       return new KeypadLayoutBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
           thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton,
           firstLayout, secondLayout, thirdLayout, firstText, secondText, thirdText);
@@ -230,4 +244,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of {@code type}.
+   * Returns null when no such child exists, so absence is still reported by bind; a child of the
+   * wrong class throws a ClassCastException naming its ID, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Assigning to View keeps the generic lookup from inserting an unexplained cast of its own.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
